The order message list can end up showing the wrong page. A refresh that starts while a load-more request is still out shares the single page counter with it, so whichever answer arrives first or last can wipe the list or jump to a later page.

The list should only ever apply the newest request's answer, and the page counter should move only when a page actually arrives. A non-200 answer should leave already shown rows in place the way a network error does. An empty first page on refresh should clear the stale rows.

Today the fragment keeps one counter, mPage, which means "the page being asked for". onRefresh sets it to 1 and onLoadMore increments it, both before calling initData, and the callbacks read mPage again when the answer comes back. That works only while exactly one request is in flight. Nothing stops a pull to refresh while a load more is still waiting, and once two requests overlap, the callbacks cannot tell which request they are answering.

Take page 1 listed and pageCont 3. A load more sets mPage to 2 and asks for page 2. Before that answer comes, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. Say the refresh answers first: mPage is 1, so mData is cleared and page 1 is added. Then the page-2 answer arrives. mPage is still 1, so the `else if (mPage == 1)` branch clears mData again and fills it with page-2 messages. The list now starts at page 2, and `mPage < res4MsgCenter.pageCont` keeps load more on. The next load more asks for page 2 again, so those rows appear twice. If the answers arrive in the other order the final state is right, but the screen briefly shows page 2 as if it were the first page.

The failure paths are uneven too. onError keeps the listed rows and undoes the early increment with `if (mPage > 1) mPage--`. A non-200 code instead calls helper.showError, which replaces a list that may already hold rows. It also leaves mPage on the page that never arrived, so a retry and later load mores build on a page the list does not hold. So the same failed load more behaves in two ways depending on how it failed.

The empty branch has a smaller gap. When a refresh returns no messages on page 1, the empty view shows, but mData still holds the old rows and the adapter is never told. Those stale rows stay in the adapter behind the empty view.

The simplest fix the code itself points to is to stop moving mPage up front. Instead, the request carries its own page, and mPage is updated only on success. I turn initData into a method that takes the page to ask for. The callbacks capture that page as a final parameter, so each answer knows what it answers. onRefresh asks for page 1, and onLoadMore asks for mPage + 1. mPage now means "the last page whose rows are in mData" and starts at 0, so the first load, which asks for page 1 explicitly, agrees with it. The decrement hack in onError goes away, because nothing was incremented.

Carrying the page alone does not remove the race, because a stale page-2 answer would still be applied. So each request also takes a number from an increasing counter, and a small check compares the captured number with the counter. Any answer that a newer request has overtaken is dropped before it touches the helper, mData or the recycler. I prefer this to a boolean "busy" flag that blocks refresh while a load more is out. A refresh is the user's explicit wish for fresh data, so it should win, and silently refusing it would feel broken. A refresh bumps the counter, so a load more still in flight is simply ignored when it answers.

The other direction also needs thought. A load more that fires while a refresh is out cannot know the right next page, because mPage is about to be reset by page 1. So I record the pending page. When it is 1, onLoadMore ends the footer with mRecycleView.refreshComplete(), the only completion call the fragment already uses, and returns. In the XRecyclerView version in use, refreshComplete probably clears the load-more footer as well as the header. That should still be checked on a device. When a later page is already pending, onLoadMore just returns, since the request in flight will complete the footer itself.

Both failure kinds now go through one private method. It clears the pending page and calls refreshComplete. If mData has rows it returns and leaves mPage alone, so the next load more asks for the same page again. Otherwise it shows the error view, with a retry that asks for the same page. onError calls it when the answer is current. The non-200 branch calls it after helper.restore(). restore is what keeps an already filled list visible, and the method then only shows the error view when there is nothing to show. This is a behaviour change a user notices: a non-200 on a load more no longer blanks a filled list. I update the comment on that branch to say so.

The success path clears the pending page first. On an empty page above 1 it behaves as before: refreshComplete, then load more turned off with setLoadingMoreEnabled(false,false). On an empty first page it now also clears mData, sets mPage back to 0 and notifies the adapter before showing the empty view. The empty view's retry asks for page 1. On a non-empty page, page 1 still clears mData first, and mPage is set to the arrived page before the rows are added. Because of that, the existing pageCont check `mPage < res4MsgCenter.pageCont` keeps its meaning unchanged: with pageCont 3, load more stays on after page 2 and goes off after page 3. Utils.storeLastOrderMsgId still runs for every successful non-empty page, as it does now.

Now the earlier example under the new lines. Page 1 is listed and mPage is 1. A load more asks for page 2 with request number 2. The refresh asks for page 1 with number 3. If page 1 answers first, it replaces the rows and mPage stays 1. The page-2 answer then carries number 2, which is not the current 3, so it is dropped. The next load more correctly asks for page 2. In the other order, page 2's answer is dropped on arrival and page 1 replaces the list. Either way the list ends as a clean page 1 with no duplicates.

A second case: rows from pages 1 and 2 are shown, mPage is 2, and a load more for page 3 gets code 500. Today the list is swapped for the error view and mPage sits at 3. With the new lines the helper is restored, the method sees rows, and the rows stay. mPage is still 2, so the next load more asks for page 3 again.

The comments have to follow. The class header said onActivityCreated requests "the page held in mPage" and that load more "moves mPage forward". The onActivityCreated comment names initData. The field comment, the request method's doc and the non-200 comment all describe the old counter. I rewrite each to match. The trailing adapter.notifyDataSetChanged() after sending the request stays as it is, and so does its comment, which is still true.

Callers are unaffected. Activity4MsgCenterNew only uses newInstance, which does not change. A test that checks a fragment with instanceof Fragment4OrderMsg is likewise untouched. The names mPage, mData, adapter and mRecycleView remain.

A test should pin down four things. First, an answer for an overtaken request changes neither mData nor mPage. Second, a non-200 or error on a later page keeps the rows and leaves mPage at the last loaded page. Third, an empty page 1 after rows clears mData. Fourth, load more while a page-1 request is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists order messages page by page and opens an order's detail when its message row is tapped.
  * After ButterKnife fills mRecycleView in onCreateView, onActivityCreated gets MessageManager,
- * shows loading, builds the adapter over mData and requests the page held in mPage. Pull to
- * refresh goes back to page 1, load more moves mPage forward, and each successful page is added to
- * mData before the adapter is notified. Each successful non-empty page also stores the newest
- * message id through Utils.
+ * shows loading, builds the adapter over mData and requests page 1. Pull to refresh asks for page
+ * 1 again, load more asks for the page after mPage, and mPage only moves when a page arrives. Only
+ * the newest request is answered: a response overtaken by a later request is dropped. Each
+ * successful non-empty page is added to mData before the adapter is notified and also stores the
+ * newest message id through Utils.
  */
 package com.valvovel.bonus.fragment;
 
@@ -61,7 +62,20 @@
      */
     List<Bean4Msg> mData = new ArrayList<>();
     //当前页码
-    int mPage = 1;
+    /**
+     * Last page whose messages are in mData; 0 until the first page arrives. It only moves when a
+     * page is loaded, so a failed request leaves it where it was.
+     */
+    int mPage = 0;
+    /**
+     * Page of the request whose response is still awaited, or 0 when none is.
+     */
+    int mPendingPage = 0;
+    /**
+     * Bumped for each request. A response whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    int mRequestSeq = 0;
 
     public static Fragment4OrderMsg newInstance(String text) {
         Fragment4OrderMsg fragment4Notice = new Fragment4OrderMsg();
@@ -82,7 +96,7 @@
     }
     private LoadViewHelper helper;
     /**
-     * mana4MsgCenter and helper are assigned before initData, which uses both in its request and
+     * mana4MsgCenter and helper are assigned before loadPage, which uses both in its request and
      * callbacks.
      */
     @Override
@@ -93,7 +107,7 @@
 
         helper.showLoading("加载中");
         initView();
-        initData();
+        loadPage(1);
 
     }
 
@@ -104,18 +118,23 @@
         mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next success clear mData before adding, so the
-                // refreshed page replaces the old rows.
-                mPage = 1;
-                initData();
+                // A refresh always wins: page 1 replaces the old rows when it arrives, and a load
+                // more still in flight is dropped when it answers.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load more steps it back, so
-                // the next load more asks for this same page again.
-                mPage++;
-                initData();
+                // While a refresh is in flight the next page is not known yet, so this load more
+                // is ended at once; while a later page is in flight, that request ends it.
+                if (mPendingPage == 1) {
+                    mRecycleView.refreshComplete();
+                    return;
+                }
+                if (mPendingPage > 1) {
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         });
         adapter = new QuickAdapter<Bean4Msg>(getActivity(), R.layout.item_ordermsg, mData) {
@@ -145,58 +164,56 @@
     }
 
     /**
-     * Requests the page in mPage with msgType 1. Retries from the error and empty views reuse the
-     * current mPage.
-     */
-    private void initData() {
+     * Requests the given page with msgType 1 and remembers it as the pending page. Retries from
+     * the error and empty views ask for the same page again. Only the latest request is answered;
+     * a response that a newer request has overtaken is dropped.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         Params4Msg msg = new Params4Msg();
         msg.msgType = 1;
-        msg.page = mPage;
+        msg.page = page;
         mana4MsgCenter.loadMsgCenter(msg, new BaseActiDatasListener<Res4MsgCenter>() {
 
             @Override
             public void onError(Call call, Exception e) {
-                if (!Utils.isFragmentDetch(Fragment4OrderMsg.this)) {
-                    mRecycleView.refreshComplete();
-                    // Rows already listed stay; the error view shows only when there are none.
-                    if (mData.size() > 0) {
-                        if (mPage > 1) mPage--;
-                        return;
-                    }
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                if (!Utils.isFragmentDetch(Fragment4OrderMsg.this) && isCurrent(seq)) {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onSucces(Res4MsgCenter res4MsgCenter) {
-                if (!Utils.isFragmentDetch(Fragment4OrderMsg.this)) {
+                if (!Utils.isFragmentDetch(Fragment4OrderMsg.this) && isCurrent(seq)) {
                     helper.restore();
                     if (res4MsgCenter.code == 200) {
-                        // An empty first page shows the empty view; an empty later page keeps the
-                        // rows listed and turns load more off. mData is left unchanged.
+                        mPendingPage = 0;
+                        // An empty first page means there are no messages any more: the old rows
+                        // are cleared and the empty view shows. An empty later page keeps the
+                        // rows listed and turns load more off.
                         if (res4MsgCenter.data.messages == null || res4MsgCenter.data.messages.size() == 0) {
                             mRecycleView.refreshComplete();
-                            if (mPage > 1) {
+                            if (page > 1) {
                                 mRecycleView.setLoadingMoreEnabled(false,false);
                                 return;
                             }
+                            mPage = 0;
+                            mData.clear();
+                            adapter.notifyDataSetChanged();
                             helper.showEmpty(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    initData();
+                                    loadPage(1);
                                 }
                             });
                             return;
-                        } else if (mPage == 1) {
+                        } else if (page == 1) {
                             // The first page replaces the list, so a refresh does not pile new
                             // messages onto old ones.
                             mData.clear();
                         }
+                        mPage = page;
                         mData.addAll(res4MsgCenter.data.messages);
                         adapter.notifyDataSetChanged();
 
@@ -217,14 +234,10 @@
                         // 最新一条消息的id保存在本地
                         Utils.storeLastOrderMsgId(res4MsgCenter.data.messages);
                     } else {
-                        // A non-200 code swaps the list for the error view, even if rows were
-                        // already shown, and its retry asks for the same mPage.
-                        helper.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        // A non-200 code is handled like a failed request: rows already listed
+                        // stay, and only an empty list gives way to the error view, whose retry
+                        // asks for the same page.
+                        onPageFailed(page);
                     }
 
                 }
@@ -235,6 +248,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pull or load more that asked for page. Rows already listed stay, and mPage is left
+     * alone so the next load more asks for the same page again; the error view shows only when
+     * there are no rows, and its retry asks for page once more.
+     */
+    private void onPageFailed(final int page) {
+        mPendingPage = 0;
+        mRecycleView.refreshComplete();
+        if (mData.size() > 0) {
+            return;
+        }
+        helper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Whether seq belongs to the newest request sent; older ones were overtaken, for example by a
+     * refresh.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
